The skill panel's behaviour is covered by a single long test that learns Guard, probes Slash's blocked upgrade and fills the bar in one run. When one step fails, every later check is lost, and each behaviour depends on the leftovers of the one before it. Two checks are also weak. Nothing shows that Guard is unmarked before it is set, or that the refused slot taps leave it unmarked. And the blocked upgrade is only judged by its clickable flag, never by whether a tap changes Slash's level. Each behaviour should stand in its own case, and these checks should be tightened.

Today one test method, aSkillIsLearntAndSetInTheBar, does everything on the skill panel. It enters the world, opens menu button 11 and waits for "Guard". It checks Guard's row for "Level0" and "Learn", learns Guard through its details and waits for "Skill level 2" and for the row to read "Level1". Then it opens Slash's details and checks the "5Level" text and that the operate button is not clickable. Finally it taps the bar slots and checks the two refusal toasts and that Guard ends up marked through skill_item_equipted. Three behaviours share one method. If learning Guard breaks, the upgrade check and the bar check never run. Nobody can tell from one failure whether the other two still work.

So I want three cases. The first, aSkillIsLearntFromItsDetails, covers learning. The second, anUpgradeAboveTheRoleLevelDoesNotReact, covers the upgrade that wants role level 5. The third, aChosenSkillIsSetInTheBar, covers setting a skill in the bar. The setup lines go into a helper, openSkills, which keeps the same enterWorld("Kai"), clickTag(11) and waitText("Guard", 5000) calls. The learning sequence moves unchanged into a second helper, learnGuard. It keeps the performClick on Guard's operate, the wait for the description, the click on roleskill_detail_operate, the wait for "Skill level 2", the check for "Level1" and the close. The bar case needs a learnt skill to place, so it calls learnGuard itself instead of relying on an earlier case. Each case starts from enterWorld. Under the Robolectric runner each test probably gets fresh application state, so this should give independent runs. I still have to confirm that GameRun copes with entering the world once per test.

I keep the existing checks whole. Only their grouping changes. The javadoc on the old method describes all three behaviours, so I divide it among the three cases so that none of it becomes false.

Splitting could hide one thing that the old order tested by accident. In the old run, "Choose a skill first" came after Slash's operate had been pressed, which showed that opening details does not choose a skill. In the new bar case the last operate pressed is Guard's, inside learnGuard, and the slot tap still has to refuse. That keeps the same property.

The first weak check is the mark in the bar. The old test only waits for skill_item_equipted to become shown. If the row showed the mark from the start, or if a refused tap set it anyway, the wait would succeed at once and prove nothing. So the learning case now asserts the mark is not shown right after learning. The bar case asserts it is not shown after the "Choose a skill first" refusal, and again after the "Cannot change the default skill" refusal. Only then does it wait for the mark after the real tap on roleskill_slot2. Take the current flow. With a broken bar that marks any chosen skill on any tap, the old test passes, because Guard is marked after the default-slot tap. The new test fails at the assertion that follows that toast.

The second weak check is the blocked upgrade. isClickable() being false says how the button is configured, not that nothing happens. I record Slash's level text before opening its details. I then tap roleskill_detail_operate with GameRun.tap, the touch-style helper the file already uses for slots, rather than performClick. performClick would call a listener even on a view that is not clickable, and so would test the wrong thing. A real reaction would probably be asynchronous, like the learning that needs waitFor with 10000. So I use waitFor with a short 2000 timeout on a callable that reports the level text differing from the recorded one. I then assertFalse on its result. The callable is an anonymous class in the file's style, so the recorded level has to be final. After the tap I also check that "5Level" is still shown, since the details should not have moved on. For example, if Slash reads "Level3" before the tap, the old test passes whether a tap would lift it to "Level4" or not. The new one fails if the row reads anything but "Level3" within the two seconds.

The helpers declare throws Exception, as the test method does today. waitText, waitFor and the other GameRun calls evidently may throw, since the original method already declares it. No new imports are needed. assertFalse, assertNotNull, Callable and the R ids are all in use already. row and text stay as they are, because other tests in the package may use them as package-level helpers.

The negative wait adds two seconds to the upgrade case, which I accept for a check that otherwise could not fail. I leave the bar case on roleskill_slot2 as before. Covering other slots would mean ids the file does not yet use, and that is a separate change.

@@ -23,18 +23,68 @@
 
 	/**
 	 * The panel lists the role's skills (1313). Guard, not learnt, is learnt from its details (1314): the list then
-	 * shows it at level 1 and the details offer level 2. Slash's next level wants role level 5, so its upgrade does
-	 * not react. A skill chosen in the list goes into a slot of the bar (1315) and is marked as set; the default
-	 * slot and a slot tapped with no skill chosen refuse.
+	 * shows it at level 1 and the details offer level 2. Until it is set, it is not marked as in the bar.
 	 */
 	@Test
-	public void aSkillIsLearntAndSetInTheBar() throws Exception {
+	public void aSkillIsLearntFromItsDetails() throws Exception {
+		openSkills();
+		assertEquals("Level0", text(row("Guard"), R.id.skill_item_lv));
+		assertEquals("Learn", text(row("Guard"), R.id.skill_item_operate));
+		learnGuard();
+		assertFalse(row("Guard").findViewById(R.id.skill_item_equipted).isShown());
+	}
+
+	/** Slash's next level wants role level 5, so its upgrade does not react and Slash keeps its level. */
+	@Test
+	public void anUpgradeAboveTheRoleLevelDoesNotReact() throws Exception {
+		openSkills();
+		final String level = text(row("Slash"), R.id.skill_item_lv);
+		row("Slash").findViewById(R.id.skill_item_operate).performClick();
+		GameRun.waitText("Strikes one enemy for 120% damage.", 5000);
+		assertNotNull(GameRun.findText("5Level"));
+		assertFalse(GameRun.find(R.id.roleskill_detail_operate).isClickable());
+		GameRun.tap(GameRun.find(R.id.roleskill_detail_operate));
+		assertFalse(GameRun.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !text(row("Slash"), R.id.skill_item_lv).equals(level);
+			}
+		}, 2000));
+		assertNotNull(GameRun.findText("5Level"));
+		GameRun.click(R.id.roleskill_detail_close);
+	}
+
+	/**
+	 * A skill chosen in the list goes into a slot of the bar (1315) and is marked as set; the default slot and a
+	 * slot tapped with no skill chosen refuse, and neither marks the skill.
+	 */
+	@Test
+	public void aChosenSkillIsSetInTheBar() throws Exception {
+		openSkills();
+		learnGuard();
+		GameRun.tap(GameRun.find(R.id.roleskill_slot2));
+		assertEquals("Choose a skill first", GameRun.lastToast());
+		assertFalse(row("Guard").findViewById(R.id.skill_item_equipted).isShown());
+		GameRun.clickText("Guard");
+		GameRun.tap(GameRun.find(R.id.roleskill_content_defaulttask_img));
+		assertEquals("Cannot change the default skill", GameRun.lastToast());
+		assertFalse(row("Guard").findViewById(R.id.skill_item_equipted).isShown());
+		GameRun.tap(GameRun.find(R.id.roleskill_slot2));
+		GameRun.check(GameRun.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return row("Guard").findViewById(R.id.skill_item_equipted).isShown();
+			}
+		}, 10000), "Guard in the bar");
+	}
+
+	/** Enters the world and opens the skill panel on its list. */
+	static void openSkills() throws Exception {
 		GameRun.enterWorld("Kai");
 		GameRun.clickTag(11);
 		GameRun.waitText("Guard", 5000);
-		assertEquals("Level0", text(row("Guard"), R.id.skill_item_lv));
-		assertEquals("Learn", text(row("Guard"), R.id.skill_item_operate));
+	}
 
+	/** Learns Guard from its details, waits until the list shows it at level 1, and closes the details. */
+	static void learnGuard() throws Exception {
 		row("Guard").findViewById(R.id.skill_item_operate).performClick();
 		GameRun.waitText("Raises defence by 20% for 2 turns.", 5000);
 		GameRun.click(R.id.roleskill_detail_operate);
@@ -45,24 +95,6 @@
 			}
 		}, 10000), "Guard at level 1");
 		GameRun.click(R.id.roleskill_detail_close);
-
-		row("Slash").findViewById(R.id.skill_item_operate).performClick();
-		GameRun.waitText("Strikes one enemy for 120% damage.", 5000);
-		assertNotNull(GameRun.findText("5Level"));
-		assertFalse(GameRun.find(R.id.roleskill_detail_operate).isClickable());
-		GameRun.click(R.id.roleskill_detail_close);
-
-		GameRun.tap(GameRun.find(R.id.roleskill_slot2));
-		assertEquals("Choose a skill first", GameRun.lastToast());
-		GameRun.clickText("Guard");
-		GameRun.tap(GameRun.find(R.id.roleskill_content_defaulttask_img));
-		assertEquals("Cannot change the default skill", GameRun.lastToast());
-		GameRun.tap(GameRun.find(R.id.roleskill_slot2));
-		GameRun.check(GameRun.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return row("Guard").findViewById(R.id.skill_item_equipted).isShown();
-			}
-		}, 10000), "Guard in the bar");
 	}
 
 	/** The list row of this skill. */
